Animated results always play as soon as they are loaded and again each time the screen restarts. Apps that honour a reduced-motion preference, or offer a "pause animations" switch, need a target to show such results without motion. Let callers turn animation off and back on per target, for the result on screen and later loads. It must stay on by default, and turning it on must not animate a stopped screen.

Today updateAnimatable has one answer for any resource that implements Animatable: it stores it in the animatable field and calls start() at once. onStart does the same for whatever is stored. A caller can reach the public field and call stop() on it, but that only holds until the next onStart or the next result, so there is no lasting way to keep a target still.

The wish therefore has to live in the target as state that every start consults. I add a setAnimationEnabled method backed by a flag that is true initially, so targets that never touch it behave as they do now. When the flag is false, updateAnimatable still stores the Animatable and merely skips start(). Dropping the reference instead would be simpler, but then turning animation back on would have nothing to start until another load. A constructor argument would also be possible, but it could not follow a preference that changes while the picture is showing, and BitmapTarget and DrawableTarget both extend this class, so their constructors would probably have to grow too.

Turning animation on has one trap: the call may come after onStop, when starting the drawable would run it off screen. I need to know that, so onStop records a stopped state and onStart clears it. I record stopped rather than started because a target that has not yet had an onStart call already plays its results today, and it should count as able to play. The new state is only read by the setter; a result that arrives while the target is stopped is still started by updateAnimatable when animation is enabled, as now. Setting the value it already has returns early, because calling start() again on a running drawable could restart its loop count in some implementations.

Take an animated drawable arriving on a target with animation turned off. Under the present lines there is no such choice and start() is called once on arrival and again on onStart; under the new lines neither happens, and a later setAnimationEnabled(true) starts it. For a drawable that is playing, then gets onStop, then false, then true, the new lines make no start() call until onStart arrives, which then calls it once. A plain bitmap leaves animatable null, so the setter only records the value.

The comment in onResourceReady says the Animatable is tracked and started, which would no longer always hold, so it needs to mention the setting. Tests with a fake Animatable that counts calls should pin down the default, a load with animation off, switching off and on while showing, the same switch between onStop and onStart, and a repeated true causing no extra start. What a drawable shows once stopped is up to the drawable, so I promise only that it does not run.

@@ -20,14 +20,44 @@
      */
     public Animatable animatable;
 
+    /**
+     * Whether animated results may run; when false they are tracked but not started.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped;
+
     public ImageViewTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * Turns animation on or off for the current result and for later ones; it is on by default.
+     * If it is turned on after onStop, the current result waits for onStart.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (animatable != null) {
+            if (!enabled) {
+                animatable.stop();
+            } else if (!stopped) {
+                animatable.start();
+            }
+        }
     }
 
     public final void updateAnimatable(Object resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (animationEnabled) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -74,7 +104,7 @@
     @Override
     public void onResourceReady(Object resource, Transition transition) {
         // A null transition, or one that returns false, has not displayed the resource, so it is
-        // set here; otherwise only the Animatable is tracked and started.
+        // set here; otherwise only the Animatable is tracked and, if animation is enabled, started.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
@@ -85,13 +115,15 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        stopped = false;
+        if (animatable != null && animationEnabled) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
